When a test in this class fails, the failure rarely says what went wrong. Every wait ends with the bare message "timed out", whether it was waiting for a server post, a toast, a page call or a file. A missing reply to a WeChat request, a missing install intent or a stalled download thread shows up as a NullPointerException or as an unrelated wrong value later on. Each failure should name what was expected and, where possible, what was actually seen, so a broken flow can be diagnosed from the test report alone.

Several tests in this class depend on work finishing on other threads, and all but the share-board test go through `waitFor`. It polls up to 200 times, 25 ms apart, idling the main looper each round. Then it calls `assertTrue("timed out", condition.getAsBoolean())`. The same two words come out whether the test was waiting for a post to `/app_init`, the cancelled Alipay toast, `WXEntryActivity` finishing, the page being called with `javascript:onLogin(`, or the apk appearing on disk. From a report I cannot tell which wait failed, or what state the app was in when it gave up.

`waitForPost` is the clearest case. If the activity posts to the wrong path, or posts nothing, the test says "timed out". The useful fact would be which paths did arrive, and that is already in `server.posts()` under the `_path` key. A typo or a renamed endpoint would be obvious from such a list.

I want the description to be built only when the wait fails, not when `waitFor` is called. The state worth reporting is the state at the end: the posts received so far, the latest toast text, the last loaded URL. A plain `String` argument would capture these values before the polling begins, which is the least useful moment. So I give `waitFor` a `Supplier<String>` that it calls only on timeout. The failure becomes `fail("timed out waiting for " + what.get())`. On success the supplier is never called, so the description costs nothing. The comment above `waitFor` describes the "timed out" message, so it has to change as well.

I considered adding a second overload and leaving the bare one in place. I decided against it. The bare form is exactly what produces useless reports, and every caller is in this class. Changing the signature makes the compiler show me every wait that still needs a description. The description comes first and the condition second, so the condition keeps the last slot, where the multi-line lambdas sit more readably.

Here is what the change does for two cases. In `alipayAnswersUnpaidAndRejectsAnEmptyOrder`, suppose the toast never becomes "取消支付" and the last one is still "参数无效 " from the empty order. Today the report says "timed out". After the change it says "timed out waiting for the cancelled toast; latest toast was 参数无效 ". For `waitForPost("/app_init")`, suppose the activity has posted only to some other path. The message then reads "timed out waiting for a post to /app_init; posts so far went to [" followed by that path and "]". An empty list means the server saw nothing at all.

The wait in `wechatLoginSavesTheAccountAndCallsThePage` on `lastUrl().startsWith("javascript:onLogin(")` has a separate problem. `getLastLoadedUrl` is probably null if the WebView has loaded nothing yet. In that case the condition throws a NullPointerException inside the loop, and no timeout is ever reported. I guard it with `lastUrl() != null &&` and report the last URL on failure. That turns a crash into a real wait. The same test's `assertFalse(token.isEmpty())` gains a message saying that no token was saved after the login.

`answerFromWechat` is used by the login test and the share test. It takes `getNextStartedActivity()` and calls `answer.getComponent().getClassName()` directly. If `wxAuth` or the share path never starts an activity, `answer` is null, and the test dies with a NullPointerException in a helper. I add `assertNotNull` checks for the intent and for its component, each with a message. I also give the class-name comparison a message saying the reply went to the wrong activity. The intent is included in the component message, because its action and data show where it was meant to go.

The update test reaches into `DownLoadPlugDialog` for its private `thread` field and calls `join(5000)` twice. It never checks that the join actually ended the thread. If the download stalls, the test goes on to compare the progress label or the file length. The report then says "已下载100%" was expected but some lower percentage was found. It looks like a formatting or size bug when the real problem is that the thread is still running. The second join follows `rest.countDown()`, and a thread stuck there would likewise go unreported.

I move the reflection and the join into one private static helper that takes the dialog. It reads the field, asserts the thread is not null, joins for up to 5 s, and asserts with a message that the thread is no longer alive. Both join sites then call it. The local `thread` field variable in the test goes away, since nothing else uses it. The helper keeps the 5 s bound the test already uses.

Around the first download I also sharpen the assertions that follow the join. The `instanceof DownLoadPlugDialog` check now names the dialog it actually found. The label and size comparisons get messages. The install intent is checked with `assertNotNull` before `getType()` is called on it, so a missing intent no longer appears as a NullPointerException. The `assertEquals` on the type and path still run after it unchanged.

Around the cancelled download, `waitFor(apk::exists)` reports the path it was waiting for. The closing `assertNull` on a started activity and the `assertFalse(apk.exists())` each say which promise of cancellation was broken: no install, or no leftover file.

In the share-board test, `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` with no check. In the first round a board that never opened would give null, and the next line would throw a NullPointerException. I add a `assertNotNull` naming the round. I also add messages to the item-count check and to the callback URL comparison that name the expected callback. In later rounds the latest dialog may still be the previous board, so the null check only covers the first round. I keep it modest and do not assert on `isShowing`, which would depend on how the dismissal after `clickOnItem` behaves in Robolectric.

Nothing is loosened. Every existing assertion keeps its expected value and its condition. Only messages are added, plus non-null and thread-alive checks that run before code that would otherwise crash on the same condition. The timing of `waitFor` stays at 200 rounds of 25 ms, with the main looper idled each round. The new imports are `assertNotNull`, `fail`, `Supplier` and `Collectors`, all from JUnit or the standard library. `List`, which the posted-paths helper returns, is already imported.

One edge case is the posted-paths description, which reads `server.posts()` at the moment of failure. That is the same call the condition itself makes, so it adds no new dependency on the server. A post without `_path` would show as null in the list, which is informative rather than harmful. To check the sharper messages I can break the condition by hand, for example by waiting for a path that is never posted. The report should then name that path and list the posts received, where before it said only "timed out".

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -75,24 +79,32 @@
 	}
 
 	/**
-	 * Checks up to 200 times, 25 ms apart (about 5 s), idling the main looper each round; the
-	 * final assert fails with "timed out" if the condition never held.
-	 */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	 * Checks up to 200 times, 25 ms apart (about 5 s), idling the main looper each round; if the
+	 * condition never held it fails with "timed out waiting for " and the description, which is
+	 * built only then so it can report the state at the time of the failure.
+	 */
+	private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail("timed out waiting for " + what.get());
+		}
 	}
 
 	/**
 	 * Waits for a recorded post whose "_path" equals path and returns the first such post as its
-	 * field map.
+	 * field map; on timeout the paths of all posts received so far are reported.
 	 */
 	private Map<String, String> waitForPost(String path) throws InterruptedException {
-		waitFor(() -> server.posts().stream().anyMatch(p -> path.equals(p.get("_path"))));
+		waitFor(() -> "a post to " + path + "; posts so far went to " + postedPaths(),
+				() -> server.posts().stream().anyMatch(p -> path.equals(p.get("_path"))));
 		return server.posts().stream().filter(p -> path.equals(p.get("_path"))).findFirst().get();
+	}
+
+	private List<String> postedPaths() {
+		return server.posts().stream().map(p -> p.get("_path")).collect(Collectors.toList());
 	}
 
 	private String lastUrl() {
@@ -112,8 +124,25 @@
 	/** WeChat's answer to a sendReq: the stand-in starts WXEntryActivity, which Android creates. */
 	private WXEntryActivity answerFromWechat() {
 		Intent answer = shadowOf(activity.getApplication()).getNextStartedActivity();
-		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+		assertNotNull("no activity was started in reply to the request sent to WeChat", answer);
+		assertNotNull("the reply intent has no component: " + answer, answer.getComponent());
+		assertEquals("the reply went to the wrong activity", WXEntryActivity.class.getName(),
+				answer.getComponent().getClassName());
 		return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+	}
+
+	/**
+	 * Joins the private download thread of a DownLoadPlugDialog for up to 5 s and fails if it is
+	 * still running, so a stalled download is reported as such rather than as a wrong label or
+	 * file size.
+	 */
+	private static void joinDownload(Dialog dialog) throws Exception {
+		java.lang.reflect.Field thread = DownLoadPlugDialog.class.getDeclaredField("thread");
+		thread.setAccessible(true);
+		Thread download = (Thread) thread.get(dialog);
+		assertNotNull("the download dialog has no download thread", download);
+		download.join(5000);
+		assertFalse("the download thread was still running after 5 s", download.isAlive());
 	}
 
 	/**
@@ -178,7 +207,8 @@
 		activity.alipayWallet("");
 		assertEquals("参数无效 ", ShadowToast.getTextOfLatestToast());
 		activity.alipayWallet("partner=1&total_fee=6");
-		waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "the cancelled toast; latest toast was " + ShadowToast.getTextOfLatestToast(),
+				() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -197,11 +227,12 @@
 		WXEntryActivity entry = answerFromWechat();
 		Map<String, String> post = waitForPost("/h/account/api");
 		assertEquals("wx_app_login", post.get("d"));
-		waitFor(entry::isFinishing);
+		waitFor(() -> "WXEntryActivity to finish after the login reply", entry::isFinishing);
 		String uid = (String) SharedPreferencesUtils.getParam(activity, "uid", "");
 		String token = (String) SharedPreferencesUtils.getParam(activity, "token", "");
-		assertFalse(token.isEmpty());
-		waitFor(() -> lastUrl().startsWith("javascript:onLogin("));
+		assertFalse("no token was saved after the WeChat login", token.isEmpty());
+		waitFor(() -> "the page call to onLogin; last URL was " + lastUrl(),
+				() -> lastUrl() != null && lastUrl().startsWith("javascript:onLogin("));
 		// Cuts the prefix javascript:onLogin(' and the two closing characters ') to leave the JSON
 		// argument.
 		JSONObject account = new JSONObject(lastUrl().substring("javascript:onLogin('".length(), lastUrl().length() - 2));
@@ -302,7 +333,8 @@
 		for (int i = 0; i < callbacks.length; i++) {
 			activity.openShare();
 			AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertEquals(4, board.getListView().getAdapter().getCount());
+			assertNotNull("the share board did not open in round " + i, board);
+			assertEquals("items on the share board", 4, board.getListView().getAdapter().getCount());
 			shadowOf(board).clickOnItem(i);
 			// Items 0 and 1 go through WeChat: its reply must be built as a WXEntryActivity before
 			// the success toast appears.
@@ -311,7 +343,8 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 			}
-			assertEquals("javascript:shared('" + callbacks[i] + "')", lastUrl());
+			assertEquals("page callback after sharing with item " + i + " (" + callbacks[i] + ")",
+					"javascript:shared('" + callbacks[i] + "')", lastUrl());
 		}
 	}
 
@@ -330,16 +363,15 @@
 		activity.update("http://cdn.gamesite.example/iyubox.apk");
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof DownLoadPlugDialog);
-		java.lang.reflect.Field thread = DownLoadPlugDialog.class.getDeclaredField("thread");
-		thread.setAccessible(true);
-		((Thread) thread.get(dialog)).join(5000);
+		assertTrue("expected a DownLoadPlugDialog but the latest dialog is " + dialog, dialog instanceof DownLoadPlugDialog);
+		joinDownload(dialog);
 		shadowOf(Looper.getMainLooper()).idle();
 		TextView progress = (TextView) dialog.findViewById(R.id.alert_dialog_msg);
-		assertEquals("已下载100%", progress.getText().toString());
+		assertEquals("progress label after the download", "已下载100%", progress.getText().toString());
 		File apk = new File(Environment.getExternalStorageDirectory(), "Download/iyubox.apk");
-		assertEquals(5000, apk.length());
+		assertEquals("size of the downloaded apk at " + apk.getPath(), 5000, apk.length());
 		Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertNotNull("no install intent was started after the download", install);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
 		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
@@ -355,13 +387,14 @@
 		activity.update("http://cdn.gamesite.example/iyubox.apk");
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog second = ShadowDialog.getLatestDialog();
-		waitFor(apk::exists);
+		waitFor(() -> "the partial apk at " + apk.getPath(), apk::exists);
 		second.findViewById(R.id.alert_dialog_undo_btn).performClick();
 		rest.countDown();
-		((Thread) thread.get(second)).join(5000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
-		assertFalse(apk.exists());
+		joinDownload(second);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("an install intent was started although the download was cancelled",
+				shadowOf(activity.getApplication()).getNextStartedActivity());
+		assertFalse("the cancelled download left " + apk.getPath() + " behind", apk.exists());
 	}
 
 	/**
